On the order search screen, the panels drift away from the search box. Once results are up, emptying the box leaves them there with no way back to the history. Picking another search type changes only the label, so the list still answers the old type. An empty keyword opens a blank results panel.

An emptied box or an empty keyword should show the history, loaded afresh so it can include the latest search. Picking a different type while results are up should repeat that search under the new type. Picking the same type should not search again.

The screen has two panels, and today the switch between them goes one way. `initFragments` makes the history visible and hides the results, and `search` does the reverse. Nothing in `onQueryTextChange` reacts to the text: it returns false and that is all. So after the first search the history is gone until `initFragments` runs again.

The popup has a related gap. For tags 0, 1 and 2 it sets the label from `searchTypeNames` and stores the tag in `searchType`, then dismisses. The stored value reaches the results fragment only at the next call to `search`. Until then the label above the list names one field while the list was fetched for another, which is misleading on a screen whose job is finding an order.

The third symptom sits inside `search` itself. It flips the panels first and only then checks whether the keyword is empty. An empty keyword therefore ends on the results panel with no query started, so the user sees either nothing or whatever an earlier search left there.

All three have one cause: the class does not remember which search the results panel stands for. If it keeps that keyword, the rest follows. A stored keyword means results are up, and null means the history is up. I add `submittedKeyword` for this and let a small method, `updatePanels`, derive both visibilities from it, so the two panels cannot disagree with the state.

I could ask the views instead, by testing whether `mFlSearchResult` is visible and reading the text in the box when a type is picked. I decide against that because the text in the box is not necessarily what was searched. Someone can submit "1001", add a digit without submitting, and then open the popup. The list on show belongs to "1001", so that is the keyword to repeat. Running a half-typed text would be a search nobody asked for.

Take a concrete run. The type is 0 and the user submits "1001", so `resultFragment.search(0, "1001")` runs and the results show. The user then picks tag 2. Under the present lines the label changes, `searchType` becomes 2 and the list stays as it was. Under the new lines the same happens to the label and the field, and then `resultFragment.search(2, "1001")` runs, so the list is asked for again under the type the label names.

Now the user empties the box. At present `onQueryTextChange("")` returns false and the results stay. With the change it calls `returnToHistory`, which sets `submittedKeyword` to null, puts a new history fragment in place and makes the history visible. Picking tag 1 after that updates the label and the field only, because there is no search on show to repeat. The next submission then uses type 1.

Picking the type that is already selected needs a guard. Without one, opening the popup and tapping the current entry would send the same query again for no gain. It also protects against the selector reporting its initial selection through the same listener, which I have not confirmed it avoids. So `selectSearchType` sets the label, as today, and returns early when the type has not changed.

The history fragment deserves some thought. The one created in `initFragments` predates every search made on the screen, so simply making it visible again may show a list without the latest keyword. I do not know whether it reloads by itself, and I do not want to guess at a refresh method on it. Creating a new one with `newInstance` and replacing the old one under the same container and tag is what the class already does at the start, so it is the safest way to have the list loaded again. Any outside code that holds on to the earlier fragment instance would be affected; that is unlikely but still has to be checked.

That replacement should happen only on a real return from the results. `returnToHistory` therefore does nothing while `submittedKeyword` is null. This matters because the box can become empty many times before any search, when a user types a letter and deletes it again, and each of those would otherwise rebuild a fragment that is already on show. It also means an empty text arriving before `initFragments` touches no fragment. And if one action leads both to an empty text change and to `search("")`, the second call finds nothing left to do.

The keyboard is treated differently in the two routes, on purpose. `search` keeps hiding it first, for an empty keyword too, as it does now. The text listener does not hide it, because a user who has just emptied the box is most likely about to type something else. That is why the hiding stays in `search` and does not move into `returnToHistory`.

I test for emptiness with `TextUtils.isEmpty`, the check `search` already uses, and do not trim. A box holding only spaces is not empty by that rule, so the results stay up, and a keyword of spaces passed to `search` still goes to the fragment as it does today. The listener also keeps returning false, so the search box goes on with its own default handling of text changes.

For callers little moves. `SearchOrderActivity` constructs this class with itself as both arguments, and the generated binding calls `chooseSelectedSearchType`; neither signature changes. What a caller can notice is that an empty keyword now lands on the history instead of a blank results panel, which is the intended outcome. Calling `initFragments` again clears the stored keyword along with showing the history, so a later type change cannot send an old keyword to a newly made results fragment. The header comment needs to mention both new behaviours, and the comment saying that `search()` alone swaps the panels has to go.

A test should pin down the arguments that reach the results fragment: (0, "1001") on submission, then (2, "1001") after picking tag 2, and no further call when tag 2 is picked again. It should check that emptying the box makes the history visible and the results gone, and that a type picked afterwards starts no search. A case where the box is edited after submission should confirm that the submitted keyword is the one repeated. Finally, an empty keyword passed to the search should leave the history on show both before and after a real search.

@@ -3,8 +3,9 @@
  * search box. initFragments picks the results fragment for the screen's order kind and shows
  * history first. Submitting a query, or calling setKeywordAndSearch, hides the keyboard, shows
  * results and passes the keyword to that fragment together with the field chosen in the type
- * popup. Two different ints are in play: the order kind passed to initFragments, and the
- * searchType field, which only the popup changes.
+ * popup. An emptied search box or an empty keyword brings history back, and picking another type
+ * repeats the search on show. Two different ints are in play: the order kind passed to
+ * initFragments, and the searchType field, which only the popup changes.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.search;
 
@@ -49,6 +50,12 @@
      * initFragments argument, which shadows it.
      */
     private int searchType;
+    /**
+     * Keyword of the search whose results are on show, or null while the history panel is up. It
+     * can differ from the text in the search box, which may have been edited since. updatePanels
+     * derives the visible panel from it.
+     */
+    private String submittedKeyword;
 
     public SearchOrderView(Activity context, SearchOrderContract.View2 view) {
         super(context, view);
@@ -59,7 +66,6 @@
 
     @Override
     public void initFragments(int searchType) {
-        historyFragment = SearchHistoryFragment.newInstance();
         // Example: 1 gives the virtual results fragment, 2 the refund one, and 0 or any other
         // value the material one.
         switch (searchType) {
@@ -76,14 +82,14 @@
         }
         // getContext() must be a BaseActivity. initFragments must also run before any search,
         // because search calls resultFragment, which is null until this point.
-        FragmentTransaction transaction = ((BaseActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_search_history, historyFragment, historyFragment.getClass().getSimpleName());
+        FragmentTransaction transaction = beginFragmentTransaction();
+        replaceHistoryFragment(transaction);
         transaction.replace(R.id.fl_search_result, resultFragment, resultFragment.getClass().getSimpleName());
         transaction.commit();
 
-        // History shows first; search() later swaps the two panels.
-        mFlSearchHistory.setVisibility(View.VISIBLE);
-        mFlSearchResult.setVisibility(View.GONE);
+        // History shows first; search() and returnToHistory() later swap the two panels.
+        submittedKeyword = null;
+        updatePanels();
     }
 
     @Override
@@ -94,12 +100,61 @@
 
     private void search(String keyword) {
         KeyboardUtil.hideKeyboard((Activity) getContext());
-        mFlSearchHistory.setVisibility(View.GONE);
-        mFlSearchResult.setVisibility(View.VISIBLE);
-        // An empty keyword still switches to the results panel but starts no query.
-        if (!TextUtils.isEmpty(keyword)) {
-            resultFragment.search(searchType, keyword);
-        }
+        // An empty keyword starts no query, so there are no results to show for it.
+        if (TextUtils.isEmpty(keyword)) {
+            returnToHistory();
+            return;
+        }
+        submittedKeyword = keyword;
+        updatePanels();
+        resultFragment.search(searchType, keyword);
+    }
+
+    /**
+     * Leaves the results for the history panel. Does nothing while history is already on show, so
+     * it can be called each time the search box becomes empty.
+     */
+    private void returnToHistory() {
+        if (submittedKeyword == null) {
+            return;
+        }
+        submittedKeyword = null;
+        // The old fragment was created before the search; a new one loads the list again, so it
+        // can include the latest keyword.
+        FragmentTransaction transaction = beginFragmentTransaction();
+        replaceHistoryFragment(transaction);
+        transaction.commit();
+        updatePanels();
+    }
+
+    /**
+     * Takes over the type picked in the popup. If it differs from the current one and results are
+     * on show, their search is repeated so that the list matches the label.
+     */
+    private void selectSearchType(int type) {
+        mTvSelectedSearchType.setText(searchTypeNames[type]);
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        if (submittedKeyword != null) {
+            resultFragment.search(searchType, submittedKeyword);
+        }
+    }
+
+    private void updatePanels() {
+        boolean showResults = submittedKeyword != null;
+        mFlSearchHistory.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        mFlSearchResult.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceHistoryFragment(FragmentTransaction transaction) {
+        historyFragment = SearchHistoryFragment.newInstance();
+        transaction.replace(R.id.fl_search_history, historyFragment, historyFragment.getClass().getSimpleName());
+    }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((BaseActivity) getContext()).getSupportFragmentManager().beginTransaction();
     }
 
     private void initViews() {
@@ -151,8 +206,7 @@
                     case 0:
                     case 1:
                     case 2:
-                        mTvSelectedSearchType.setText(searchTypeNames[tag]);
-                        searchType = tag;
+                        selectSearchType(tag);
                         break;
                 }
                 popupWindow.dismiss();
@@ -186,6 +240,10 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // The keyboard stays up here: whoever empties the box is likely to type again.
+            if (TextUtils.isEmpty(s)) {
+                returnToHistory();
+            }
             return false;
         }
     };
